When a case in the downloader test fails, the report often says little about what went wrong. An empty download query fails setup inside the cursor, not with a plain statement that nothing was queued. A missing installer activity surfaces as a NullPointerException. A missing request fails inside the shadow lookup. The event comparisons show only two bracketed lists, and a failure callback's message is dropped. Each failure should say in plain words what the test expected, and include the downloader's failure message when there is one. No existing check should become weaker.

The setup registers a listener that turns each callback into a short string in `events`. It starts one download and reads the id from the first row of a `DownloadManager` query. It then wraps `shadowOf(manager).getRequest(id)` in a second `shadowOf` to get the shadow request. The three tests drive statuses through `tick` and compare `events.toString()` against literal lists. The progress test also inspects the next started activity. The file assumes every step works and leaves each misstep to fail wherever it happens to land.

The first weak point is the cursor. `cursor.moveToFirst()` is called and its result is ignored. If `download` did not queue anything, perhaps because it rejected the URL or reported a failure at once, `moveToFirst` returns false. The following `getLong` then probably throws an exception about the cursor position. A reader of that stack trace learns nothing about the downloader. I want the result of `moveToFirst` asserted, with a message saying no request was queued. The message should also include the events recorded so far and any failure message, because a quick failure from `download` is the most likely reason for an empty query.

The second weak point is the request lookup. `shadowOf(manager).getRequest(id)` can return null if the id does not match a stored request, and passing null straight into `shadowOf` probably fails with a NullPointerException. I plan to hold the `DownloadManager.Request` in a local, assert it is not null with a message naming the id, and only then take its shadow. The existing code already uses `shadowOf` on a `DownloadManager.Request`, so the call pattern does not change. Only the null check comes between the two steps.

The third is the installer check. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. The next line calls `install.getData()` on it, so a downloader that finishes without opening the installer fails with a NullPointerException. An `assertNotNull` with a message saying that a successful download should start the installer turns this into a readable failure. The two following `assertEquals` calls, one for the URI and one for the MIME type, each get a message too. A mismatch then says which property of the intent is wrong, not just two unlabeled values.

The event comparisons are the most common place for a failure, and the least informative. The listener records a failure as the bare word "failure", so its `message` argument is lost. Suppose the downloader fails during the progress test. Today the report reads roughly: expected:<[start, 10/52, finish app.apk]> but was:<[start, failure]>. The reason is discarded. I do not want to put the message into the event strings. That would change every expected list, and no test knows what text the downloader produces. Instead the listener keeps the last failure message in a field, and the event assertions append it to their message. The same run then fails with something like: expected start, one progress report and a finish for app.apk (last failure message: …), followed by the same expected and actual lists. The lists still match exactly as before.

To keep that consistent across all three tests, I add a small helper next to `tick`. It takes a plain description of what should have happened and the expected list, and calls `assertEquals` on `events.toString()` with the failure message appended. The expected strings stay the same: "[start, 10/52, finish app.apk]", "[start, failure]" and "[start]". The comparison is still exact equality, so no check becomes looser.

In the failure test the appended message is useful in the other direction. If the downloader reported progress or a finish instead of failing, the actual list shows that. If it did fail but the list differs in some other way, the message shows what the downloader said. A null failure message shows up as "null" in the text, which is itself informative. It means the failure callback never ran, or ran with no message.

For the cancel test, the `assertNull` on the request gets a message naming the id and saying that `cancel` should have removed it from `DownloadManager`. The event check goes through the helper and states that nothing should follow "start" once the download is cancelled and the listener unregistered. That is the same claim the comment above makes, now carried into the failure output.

One comment becomes false and needs mending. The note in setup says the queued download is the only row "and moveToFirst finds it". With the new assertion, that is no longer assumed, it is checked. I rewrite the comment to say the row is expected and that the checks below report plainly if it or its request is missing. The try-with-resources still closes the cursor. I also put a short comment on the new field and on the helper, saying why the failure message is kept.

I considered also asserting that the query returns exactly one row. That would be a real sharpening. But it depends on `getCount` being supported by the shadow's cursor, which still has to be checked, and the `moveToFirst` assertion already covers the case that actually breaks setup. I also considered asserting that the failure message is non-empty in the failure test. Nothing in this file says the downloader promises that, so adding it could fail a correct implementation. I leave it out.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing else outside the test changes. The listener keeps the same callbacks and the downloader is used the same way. When everything works, each test records exactly the same events and checks the same values as before.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,9 @@
     private final AppDownloader downloader = new AppDownloader();
     private ShadowDownloadManager.ShadowRequest request;
     private long id;
+    // Message of the last onDownloadFailure, kept for assertion messages so an unexpected failure
+    // explains itself instead of showing up only as "failure" in the events list.
+    private String failureMessage;
 
     @Before
     public void startDownload() throws Exception {
@@ -48,16 +53,23 @@
             public void onDownloadStart() { events.add("start"); }
             public void onDownloadProgress(long current, long total) { events.add(current + "/" + total); }
             public void onDownloadFinish(File file) { events.add("finish " + file.getName()); }
-            public void onDownloadFailure(String message) { events.add("failure"); }
+            public void onDownloadFailure(String message) {
+                failureMessage = message;
+                events.add("failure");
+            }
         });
         downloader.download(app, AdData.fromJson(new JSONObject("{\"downloadUrl\":\"http://127.0.0.1:9/static/app.apk\"}")));
-        // Each test gets a fresh environment, so the download just queued is the only row and
-        // moveToFirst finds it; try-with-resources closes the cursor.
+        // Each test gets a fresh environment, so the download just queued should be the only row;
+        // the checks below say so plainly if it or its request is missing. try-with-resources
+        // closes the cursor.
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
-            cursor.moveToFirst();
+            assertTrue("download() queued no DownloadManager request (events " + events
+                    + ", last failure message: " + failureMessage + ")", cursor.moveToFirst());
             id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         }
-        request = shadowOf(shadowOf(manager).getRequest(id));
+        DownloadManager.Request queued = shadowOf(manager).getRequest(id);
+        assertNotNull("no DownloadManager request is registered under id " + id, queued);
+        request = shadowOf(queued);
     }
 
     private void tick(int status) {
@@ -65,6 +77,12 @@
         // idleFor moves the looper clock forward, running delayed tasks due within 500 ms, not
         // only ones already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Compares the recorded callbacks in order, naming what the test expected to happen and the
+    // message of the last failure report, which the events list alone does not keep.
+    private void assertEvents(String expectation, String expected) {
+        assertEquals(expectation + " (last failure message: " + failureMessage + ")", expected, events.toString());
     }
 
     @Test
@@ -79,12 +97,15 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[start, 10/52, finish app.apk]", events.toString());
+        assertEvents("expected start, one progress report and a finish for app.apk", "[start, 10/52, finish app.apk]");
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(manager.getUriForDownloadedFile(id), install.getData());
+        assertNotNull("a successful download should start the installer activity", install);
+        assertEquals("installer intent should point at DownloadManager's URI for download " + id,
+                manager.getUriForDownloadedFile(id), install.getData());
         // The installer intent must carry the URI DownloadManager gives for this download and the
         // APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent should carry the APK MIME type",
+                "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -92,7 +113,7 @@
         tick(DownloadManager.STATUS_FAILED);
 
         // A failed status yields one failure report after the start, with no progress entry.
-        assertEquals("[start, failure]", events.toString());
+        assertEvents("a failed status should give one failure report after start and no progress", "[start, failure]");
     }
 
     @Test
@@ -103,7 +124,7 @@
         downloader.unregister(app);
         tick(DownloadManager.STATUS_RUNNING);
 
-        assertNull(shadowOf(manager).getRequest(id));
-        assertEquals("[start]", events.toString());
+        assertNull("cancel() should remove download " + id + " from DownloadManager", shadowOf(manager).getRequest(id));
+        assertEvents("no reports should follow start once cancelled and unregistered", "[start]");
     }
 }
